The exercise tests can tap a text only once it is already on screen. When a list or a button shows up after a server answer or other background work, a test first has to poll with a hand-written condition and then tap, and a failed wait says only "timed out". Tests should be able to wait for a text to appear and tap it, and to wait for a text to go away, within the usual ten-second limit. A wait that fails should name the text it was waiting for, as a failed tap already does.

The shared helper has two separate kinds of step. The first kind waits: `await` runs the main looper in 50 ms steps, with a short real sleep between passes, until a `BooleanSupplier` holds. It gives up after 10 000 ms of wall time with the bare message "timed out". `awaitStarted` builds on it to catch the next started screen. The second kind acts on whatever is on screen right now: `tap` calls `find` on the activity's decor view and asserts "no " + text if nothing matches. It then clicks the view and idles the looper once.

Nothing joins the two. Some of these screens are filled from a server replacement or from background threads, so a row or button may only show up a few looper passes after the screen is built. `tap` has no answer for that. For example, `tap(list, "申请解锁")` on a list whose rows are still loading finds nothing and fails at once with "no 申请解锁". A test that cannot be sure the rows are already there has to spell out the wait itself, roughly `await(() -> find(list.getWindow().getDecorView(), "申请解锁") != null)`, and only then tap. If that wait runs out, the failure reads "timed out" and does not say what was missing.

The opposite case is just as common: waiting until a prompt or a loading text has left the screen before checking the result. Today that also means a hand-written condition with the same uninformative failure.

I want three small steps in the helper. The first waits until a visible view shows a text and returns that view. The second waits for that view and taps it. The third waits until no visible view shows a text. All three should use the same matching rules as `find`: the view must be visible, it must be a `TextView`, and its text must be equal in full. That way a waiting tap and a plain tap agree on what "showing this text" means.

For the failure messages, `await` itself needs a way to take one. I will add an overload that takes a message and a condition and holds the loop that is there today. The existing one-argument `await` passes "timed out" to it. Every current caller therefore keeps the same behaviour, limit and text, including `awaitStarted` and the waits on presenters or database rows. The new steps pass "no " + text when waiting for a text to appear, which matches what `tap` says when it finds nothing. They pass "still " + text when waiting for it to disappear. The two overloads differ in arity, so lambdas at existing call sites resolve exactly as before.

One alternative is to make `tap` itself wait. That would change what existing tests get. A tap that is expected to fail fast, or that should hit the screen exactly as it stands after `setup()`, would instead spin the looper clock forward in 50 ms steps. That can fire delayed posts, such as a countdown, and give a different outcome. `tap` therefore stays immediate, and the waiting tap is a separate step that a test chooses on purpose.

Another alternative is a timeout parameter on each new step. The file already fixes one limit of 10 s in one place, and nothing in these tests asks for a different one. A single limit keeps the steps uniform and the message overload small.

To avoid duplicating the click-and-idle sequence, I will move it into a private helper that `tap` and the waiting tap both call. `tap` still finds, asserts "no " + text, performs the click and idles the main looper once, so its behaviour does not change.

Edge cases follow from how `await` loops. It checks the condition before its first idle, so text that is already present is returned at once and the looper is never advanced. In that case the waiting tap behaves exactly like `tap`. `find` walks children from last to first and skips anything that is not visible, so the waiting steps treat a hidden view as absent. When several views show the same text, the waiting find returns the same view `find` would return. The returned view comes out of a one-element array filled inside the condition, the same pattern `awaitStarted` uses for its intent. This avoids a second search after the wait, which could see a different tree. The "go away" wait succeeds on its first check when the text was never there. That is right for a step that only promises the text is not on screen.

Here are values under the present and new lines. Say the list's "申请解锁" rows arrive after three looper passes. Under the current helper, `tap(list, "申请解锁")` fails immediately with "no 申请解锁". Under the new lines, the waiting tap runs the looper three times in 50 ms steps, finds the row, clicks it and idles once. If the row never arrives, it fails after 10 s with "no 申请解锁" instead of "timed out". A plain `await(() -> read() == 0)` still fails with "timed out", exactly as it does today.

The class comment lists what the shared steps cover, and it needs to mention waiting for a text to show up or go away. The comment on `await` still holds for both overloads, and the new overload gets its own note about the message. No caller needs to change. A test should pin down three things: a text that appears only after background work can be tapped through the waiting step; a missing text makes the waiting step fail with "no " followed by the text; and a text that disappears lets the "go away" wait return.

@@ -22,7 +22,8 @@
 
 /**
  * Shared steps of the exercise tests: the test user logged in against the server replacement,
- * waiting for background work, starting what a start method asked for, tapping a text.
+ * waiting for background work, starting what a start method asked for, tapping a text, waiting for a
+ * text to show up or go away.
  */
 public final class Exercises {
 
@@ -35,9 +36,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds, at most 10 s, else fails with the message. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -74,6 +80,27 @@
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertTrue("no " + text, view != null);
+        click(view);
+    }
+
+    /** Waits for a visible view showing exactly this text, then taps it. */
+    public static void awaitTap(Activity activity, String text) {
+        click(awaitFind(activity, text));
+    }
+
+    /** Waits until a visible view shows exactly this text and returns it. */
+    public static View awaitFind(Activity activity, String text) {
+        View[] found = new View[1];
+        await("no " + text, () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no visible view shows exactly this text. */
+    public static void awaitGone(Activity activity, String text) {
+        await("still " + text, () -> find(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
